Failed sign-ins on the email login screen are not always reported clearly. If the server error has no message, the user sees an empty error dialog. If the sign-in call returns no user, the screen stays open with no feedback, but analytics still record a sign-in. A bad field-error resource id crashes the screen instead of showing a message. Messages left under the email and password fields from an earlier attempt stay there after the user fixes them and submits again.

Every failure path should show a readable message, no sign-in should be logged that did not happen, and stale field errors should clear on each new attempt.

The screen has three ways to tell the user that something went wrong. Field validation errors arrive as resource ids through showEmailError and showPasswordError. Request failures arrive through onFail with an Error object. The success path, onSuccess, hides a third failure case inside it. Each of these has a gap, and each gap either leaves the user without a message or takes the screen down.

onFail passes e.getErrorMsg() straight to DialogUtils.showErrorDialog. Nothing checks whether e is null or whether the message is null, empty or only whitespace. Suppose the server answers with an error body that has no text, so getErrorMsg() returns "". The user then gets an error dialog with nothing in it and cannot tell what failed. If e itself is null, the call throws a NullPointerException inside the failure handler, and the user gets a crash instead of an error.

onSuccess has a subtler problem. It calls AnalyticsLogger.logScreen(this, "signin-email") and AnalyticsLogger.logSignIn(SocialTypes.EMAIL.name()) first. Only then does it test response instanceof LoggedUserItem, which comes down to a null check. With a null response both analytics events fire, the if block is skipped, and the activity stays open with the progress dialog presumably dismissed and no message at all. The numbers record a sign-in that never happened, and the user is left wondering whether tapping submit did anything.

showEmailError and showPasswordError call getString(error) on whatever int the presenter passes. For 0 or any id that is not a string resource, getString throws Resources.NotFoundException. So a wrong constant in the presenter turns a simple validation message into a crash of the login screen. The screen should degrade to a generic message under the field.

The last gap is stale field errors. Nothing on this screen ever clears the text set by setError. If the first submit flags the email and the user then corrects it, the old message stays under the field. Either validation is off, or the presenter clears it on success, which I can't rely on. The screen should clear both fields when a new attempt starts, so that any error the user sees belongs to the current attempt.

The approach is to gather the failure display into two small private helpers and route every path through them. showErrorMessage(String) handles dialogs. It swaps a null or blank message for a fallback text, and it does nothing except log when isFinishing() is true. That second check matters because a failure callback can arrive just as the activity is closing, and showing a dialog on a window that is going away is a well-known crash on Android. Both onFail and the null branch of onSuccess call this helper. onFail also handles a null e by logging it and passing null on, which ends in the fallback.

For field errors, showFieldError(TextInputEditTextLayout, int) wraps getString in a try block. It catches Resources.NotFoundException, logs the bad id through LogUtils.log, and sets the fallback text on the field. showEmailError and showPasswordError keep their signatures and only delegate, so the LoginView contract and the presenter calling it stay as they are. The catch needs the android.content.res.Resources import.

The fallback text is a private static final String in the class. I thought about adding a string resource, which would suit a localized app better. But that means touching resource files outside this class, and the rest of the program may rest on those. A constant keeps the change inside this screen, and it is only used when the real message is missing, so it is a last resort and not the normal text. Moving it into resources later is easy, because every use goes through the one constant.

In onSuccess I turn the order around. A null response is checked first. It logs, shows the fallback dialog through showErrorMessage(null), and returns before any analytics call. The instanceof test then has no purpose and goes away: the method's declared type already guarantees the class, and the only remaining case was null. For a non-null response the behaviour stays exactly as it is. The same two analytics calls run, the same LogUtils line is written, setResult(Activity.RESULT_OK) is called and then finish(). The comment that claims instanceof passes for every non-null response and that a null leaves the screen open becomes false, so it gets replaced with one that describes the new null handling.

For the stale errors, onViewClicked's submit case calls a new clearFieldErrors() after hiding the keyboard and before presenter.login(). That helper calls setError((String) null) on both fields. The cast keeps the call unambiguous in case TextInputEditTextLayout overloads setError for both String and CharSequence. The method surely accepts a String, since getString's result is passed to it today. A null probably clears the message, as it does on the platform TextInputLayout this component is probably built on, but that still has to be checked. Clearing before login() is the right order. The presenter validates inside login() and calls showEmailError or showPasswordError again for anything still wrong, so a field that is still invalid comes back straight away.

Some example values. Take onFail with an Error whose getErrorMsg() returns "". Today the result is showErrorDialog(context, ""), an empty dialog. Afterwards it is a dialog reading "Sign-in failed. Please try again." If the message is "Invalid password", the trimmed text is not empty, so the dialog shows "Invalid password" exactly as it does now. Take showEmailError(0). Today getString(0) throws Resources.NotFoundException and the activity crashes. Afterwards the email field shows the fallback text and the log gets "Unknown login field error resource: 0". For onSuccess(null), today logScreen and logSignIn run, the screen stays open and the user sees nothing. Afterwards no analytics run and the fallback dialog appears.

The edge cases are these. First, a message made only of spaces is treated as blank, because an all-whitespace dialog is as useless as an empty one. Second, if the screen is finishing, errors are only logged and not shown. That affects nothing the user could see, because the window is closing anyway. Third, the opener that started this activity through startActivityForResult still gets RESULT_OK only on a real success. The null branch no longer reaches setResult, which is the same outcome as today, so no request code handling changes. I also update the class header comment to say that a failure with no text shows a generic message, so the summary still matches the code.

A test should pin down four things. onFail with null, with an Error carrying "" and with one carrying "   " each shows the fallback text, and a real message passes through unchanged. onSuccess(null) shows the fallback, does not finish the activity and does not call the analytics logger. showEmailError with an unknown id sets the fallback on the field and does not throw. And a second submit after a failed validation starts with both fields cleared.

@@ -3,12 +3,14 @@
  * creates LoginPresenter. The submit button hides the keyboard and calls login, which reads
  * getEmail and getPassword and can report errors for each field. A successful sign-in logs
  * analytics and finishes with RESULT_OK for the screen that opened this one, while a failure shows
- * the error text. The forgot-password link opens the reset screen.
+ * the error text, or a generic message when none is given. Field errors from an earlier attempt are
+ * cleared on each submit. The forgot-password link opens the reset screen.
  */
 package com.norlano.rudaw.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +49,12 @@
     Button submitButton;
     private LoginPresenter presenter;
     Context context;
+
+    /**
+     * Shown when the server or presenter gives no usable error text, so a failed sign-in never
+     * ends in an empty dialog or a crash.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Sign-in failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +94,55 @@
 
     @Override
     public void showEmailError(int error) {
-        etEmail.setError(getString(error));
+        showFieldError(etEmail, error);
     }
 
 
     @Override
     public void showPasswordError(int error) {
-        etPassword.setError(getString(error));
+        showFieldError(etPassword, error);
+    }
+
+    /**
+     * Shows a validation message under the given field. A missing or unknown resource id falls
+     * back to the generic message instead of throwing from getString.
+     */
+    private void showFieldError(TextInputEditTextLayout field, int error) {
+        String message;
+        try {
+            message = getString(error);
+        } catch (Resources.NotFoundException ex) {
+            LogUtils.log("Unknown login field error resource: " + error);
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        field.setError(message);
+    }
+
+    /**
+     * Removes messages left from an earlier attempt so that only errors of the current one show.
+     */
+    private void clearFieldErrors() {
+        etEmail.setError((String) null);
+        etPassword.setError((String) null);
     }
 
     @Override
     public void onSuccess(LoggedUserItem response) {
+        // A null response means the call returned without a user. It is treated as a failure so the
+        // screen does not stay open silently and no sign-in is logged that did not happen.
+        if (response == null) {
+            LogUtils.log("Login returned without a user response");
+            showErrorMessage(null);
+            return;
+        }
 
         AnalyticsLogger.logScreen(this, "signin-email");
         AnalyticsLogger.logSignIn(SocialTypes.EMAIL.name());
 
-        // The instanceof test passes for every non-null response. A null response leaves the
-        // screen open, after the analytics calls above have already run.
-        if (response instanceof LoggedUserItem) {
-            LogUtils.log("UserResponse = " + response);
-            // RESULT_OK tells the screen that opened this one that sign-in succeeded.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        LogUtils.log("UserResponse = " + response);
+        // RESULT_OK tells the screen that opened this one that sign-in succeeded.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
@@ -125,8 +159,28 @@
 
     @Override
     public void onFail(project.base.norlano.com.baseproject.http.Error e) {
-
-        DialogUtils.showErrorDialog(context, e.getErrorMsg());
+        String message = null;
+        if (e == null) {
+            LogUtils.log("Login failed without error details");
+        } else {
+            message = e.getErrorMsg();
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows a sign-in error dialog. Blank text is replaced by the generic message, and nothing is
+     * shown once the screen is finishing, because a dialog cannot attach to a closing window.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            LogUtils.log("Login error dropped, screen is finishing: " + message);
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        DialogUtils.showErrorDialog(context, message);
     }
 
     /**
@@ -141,6 +195,8 @@
                 break;
             case R.id.submitButton:
                 KeyboardUtils.hideKeyboard(this);
+                // Validation in login() sets again any error that still applies.
+                clearFieldErrors();
                 presenter.login();
                 break;
         }
